The home-page banner request always asks for the same five slots, because the slot list is hard-coded inside loadBanner. A screen that only shows the top slide, or only the corner slots, still has to fetch and cache the whole set. It has no way to ask for just the slots it needs.

Callers should be able to name the banner slots they want. A partial request must never overwrite the cached full home-page banner, and must never be replayed in its place. The existing no-argument call has to behave exactly as it does now, including the cache it reads and writes.

Today loadBanner takes no arguments. It reads the entry "homebanner" from mAcache and replays it under "API_GET_BANNER" if it is longer than four characters. It then puts a single `flag_str` into a TreeMap. That value is the comma-separated list of five slot names, from mobile_index_slide through mobile_index_right_up. On success it sends the fresh BaseAdverEntity and writes its JSON back to "homebanner". The comment above the map already says the weak spot: adding a slot means editing the string. Choosing a different set of slots is impossible without editing the method too.

What I want is a varargs overload, loadBanner(String... slots). It joins the given names with commas into the same `flag_str` parameter the server already accepts. The wire format stays the same, comma-separated names under one key, so nothing the server relies on changes. Only the choice of names moves from a literal to the caller.

The cache is the part that needs care. If a partial request shared the "homebanner" entry, a screen asking only for the slide would overwrite the full home-page banner. The next home-page load would then replay a one-slot entity before the network answer arrives. So each slot set gets its own entry. The default five keep exactly "homebanner", because that entry already exists on devices and the no-argument path must keep replaying it. Any other set uses "homebanner_" followed by the joined names. AppCache probably maps keys to file names by hashing them, so commas in the key should be harmless, but that still has to be checked against its implementation.

I move the five slot names into a private constant, DEFAULT_BANNER_FLAGS, split across two lines exactly as today. The cache key becomes a second constant. The actual request moves into a private requestBanner(String flagStr). The no-argument loadBanner calls it with the constant, and the varargs overload calls it with the joined names. Inside requestBanner the cache key is DEFAULT_BANNER_FLAGS.equals(flagStr) ? "homebanner" : "homebanner_" + flagStr. It is declared final so the anonymous ApiNetResponse can use it in onSuccess without relying on effectively-final inference.

I considered making the varargs method alone serve both cases and dropping the no-argument one. Java would accept loadBanner() against a varargs signature, but keeping the explicit no-argument method makes the default path obvious. It also leaves the existing callers in the view model resolving to the same method they resolve to now. Taking one pre-joined string instead of varargs would also work. But it would push the comma convention onto every caller and invite stray spaces.

The varargs joining has a few edge cases. A null array, null entries and blank entries are skipped, and each kept name is trimmed. If nothing survives, which covers loadBanner((String[]) null) and an all-blank call, the request falls back to the default five slots. Fallback seems better than sending an empty `flag_str`, because the server's answer to that is unknown. Order is preserved as given. Passing the five default names in the default order therefore lands on "homebanner". The same names in another order form a distinct set with its own cache entry, which is wasteful but correct.

One limitation I leave in place deliberately: every variant still reports under "API_GET_BANNER". Observers tell results apart only by key, so a screen that fires two different slot sets at once cannot tell which reply is which. Changing the event key would break the existing observers, so I document the limitation on the new method instead. The double emission, cached first and fresh second, also stays. It is now per slot set rather than global.

Two examples. Today loadBanner() sends flag_str = "mobile_index_slide,mobile_index_left_down,mobile_index_left_up,mobile_index_right_down,mobile_index_right_up", reads and writes "homebanner", and emits under "API_GET_BANNER". After the change it does exactly the same. Today loadBanner("mobile_index_slide") does not exist. After the change it sends flag_str = "mobile_index_slide", reads and writes "homebanner_mobile_index_slide", and the home-page entry is untouched. A call like loadBanner(" mobile_index_left_up ", null, "") sends "mobile_index_left_up".

Several comments become false and need mending. The field comment says mAcache is used under the key "homebanner" only, so it now has to describe the second key form. The comment above the map says adding a slot means extending the string, which now points at the constant and at the new overload. The onSuccess comment says the stored JSON is what "the next loadBanner call" replays. That is now only true for the next call with the same slot set. The header comment on the file says loadBanner replays "a cached banner", and I sharpen that to the banner cached for the requested slots.

The length check, the Gson round trip and the failure paths stay as they are. A failed partial request leaves its own entry, and the home-page entry, intact. A malformed entry under a custom key would still throw before the request, just as a malformed "homebanner" does now. That behaviour is outside this feature.

A test should pin down four things. The no-argument call produces the same map and the same cache key as before. A custom set produces the joined value and the "homebanner_"-prefixed key. An all-blank or null argument falls back to the default value and "homebanner". A successful partial request never writes to "homebanner".

No new imports are needed. StringBuilder and String methods are standard, and everything else the new code calls is already called in this file the same way.

@@ -4,8 +4,8 @@
  * event: a success goes to sendData, and a failure or error goes to sendError. Both use a string
  * key spelled like the MYApi constant, and observers tell results apart only by that key. Paged
  * responses are unwrapped before sending, so listeners receive item lists rather than wrappers.
- * Only loadBanner uses stored state: it replays a cached banner from AppCache before asking the
- * network, and it refreshes that cache on success.
+ * Only loadBanner uses stored state: it replays the banner cached in AppCache for the requested
+ * slots before asking the network, and it refreshes that same entry on success.
  */
 package com.app.mvvm.viewmodel;
 
@@ -51,11 +51,25 @@
 
 
     /**
-     * Used only by loadBanner, under the key "homebanner". The field is public, so other code
-     * holding this repository can read or overwrite the same entry.
+     * Used only by loadBanner. The default slot set is stored under the key "homebanner", and any
+     * other slot set under "homebanner_" followed by its comma-separated slot names. The field is
+     * public, so other code holding this repository can read or overwrite the same entries.
      */
     public AppCache mAcache;
     public Gson gson;
+
+    /**
+     * The five home-page banner slots requested by loadBanner() and used whenever no usable slot
+     * names are given.
+     */
+    private static final String DEFAULT_BANNER_FLAGS = "mobile_index_slide,mobile_index_left_down," +
+            "mobile_index_left_up,mobile_index_right_down,mobile_index_right_up";
+
+    /**
+     * Cache key of the default slot set. It stays as it has always been, so a banner cached
+     * earlier is still replayed by loadBanner().
+     */
+    private static final String BANNER_CACHE_KEY = "homebanner";
 
     /**
      * AppCache is looked up with the context held by AppRuntime, so the repository needs no
@@ -68,10 +82,42 @@
 
     //加载首页banner
     public void loadBanner() {
+        requestBanner(DEFAULT_BANNER_FLAGS);
+    }
+
+    /**
+     * Loads only the named banner slots, for screens that show fewer than the five home-page
+     * slots. The names are sent comma-separated in one request, in the order given. Null or blank
+     * names are skipped, and if none remain the default five slots are loaded, exactly as
+     * loadBanner() does. Each slot set has its own cache entry, so a partial banner never replaces
+     * the home-page one. Results still arrive under "API_GET_BANNER", so a screen that needs to
+     * tell two slot sets apart must not have both requests in flight at once.
+     */
+    public void loadBanner(String... slots) {
+        StringBuilder flags = new StringBuilder();
+        if (slots != null) {
+            for (String slot : slots) {
+                if (slot == null || slot.trim().length() == 0) {
+                    continue;
+                }
+                if (flags.length() > 0) {
+                    flags.append(',');
+                }
+                flags.append(slot.trim());
+            }
+        }
+        requestBanner(flags.length() > 0 ? flags.toString() : DEFAULT_BANNER_FLAGS);
+    }
+
+    private void requestBanner(String flagStr) {
+        // The default set keeps the original cache key. Any other set, including the default names
+        // in another order, gets an entry of its own.
+        final String cacheKey = DEFAULT_BANNER_FLAGS.equals(flagStr)
+                ? BANNER_CACHE_KEY : BANNER_CACHE_KEY + "_" + flagStr;
         // Cached JSON is emitted before the network is asked, so the banner can appear early.
         // Observers of "API_GET_BANNER" may therefore get two values per call: the cached one,
         // then the fresh one.
-        String json = mAcache.get("homebanner");
+        String json = mAcache.get(cacheKey);
         // The length check rejects trivially short text. A null response serialised by Gson
         // becomes the four-character string "null", which fails length() > 4 and is not replayed.
         if (json != null && json.length() > 4) {
@@ -83,10 +129,9 @@
         // TreeMap keeps parameters sorted by key, so the map iterates in the same order on every
         // call whatever the insertion order.
         Map<String, String> map = new TreeMap<>();
-        // One comma-separated value names all five banner slots, so a single request fetches them
-        // together. Adding a slot means extending this string.
-        map.put("flag_str", "mobile_index_slide,mobile_index_left_down," +
-                "mobile_index_left_up,mobile_index_right_down,mobile_index_right_up");
+        // One comma-separated value names every requested slot, so a single request fetches them
+        // together. Adding a slot to the home page means extending DEFAULT_BANNER_FLAGS.
+        map.put("flag_str", flagStr);
         toRequestApi(MYApi.API_GET_BANNER, map, new ApiNetResponse<BaseAdverEntity>(null) {
             @Override
             public void onFaile(String msgcode, BaseAdverEntity data, Throwable error) {
@@ -99,10 +144,10 @@
             @Override
             public void onSuccess(BaseAdverEntity data) {
                 // Fresh data is delivered first and then cached. The stored JSON is what the next
-                // loadBanner call replays at its start. A failed request never reaches this line,
-                // so the previous cache survives it.
+                // loadBanner call for the same slot set replays at its start. A failed request
+                // never reaches this line, so the previous cache survives it.
                 sendData("API_GET_BANNER", data);
-                mAcache.put("homebanner", new Gson().toJson(data));
+                mAcache.put(cacheKey, new Gson().toJson(data));
             }
 
             @Override
